The query-string helpers should build their text in one direct way. Today queryStringWith merges its parameters by hand, then converts the result to pairs and to an array only so that it can call queryString. The rules are also scattered: the override rule is told partly above the function and partly inside it, and the reason encodeComponent may safely turn "+" into "%20" is written on a different function. Simplify this and state each rule once, where it applies. Every helper must keep its signature and return exactly the same text for every input.

Two public functions produce a query string here. queryString takes a vararg of pairs, encodes both halves of each and joins them with "&". queryStringWith takes a baseline list plus an optional list of CrawlSearchParam overrides, and it wants the same joining at the end. The only thing that offers the joining is the vararg function, so the merged map is turned into entries, then pairs, then a typed array, and finally spread. None of those conversions says anything about queries; they exist because the shared step has the wrong parameter shape for its second user.

The merge itself is also longer than its idea. One loop writes the baseline pairs into a linked map, a second writes the overrides into the same map, and three comment lines explain what two rounds of map assignment do. The idea is simply that the overrides follow the baseline and the last value for a key wins. Kotlin's toMap on a list of pairs has exactly that rule: a repeated key keeps the position of its first pair and takes the value of its last, and iteration follows insertion order.

So I give the joining its own private function, joinEncoded, which takes a list of pairs. queryString hands it params.asList(), and queryStringWith hands it the merged map as a list. The merge becomes the baseline list plus the overrides mapped to pairs, followed by toMap. I considered letting queryStringWith keep calling queryString with a shorter spread expression, but that still builds an array for a call inside the same file. Making queryString accept a list instead is out, because its vararg signature is public and probably used by the individual sources.

A worked case shows the merge. With baseline (brand=x, pageIndex=0) and an override pageIndex=2, the present loops first store brand=x and pageIndex=0, then overwrite the second value in place, giving brand=x&pageIndex=2. Under the new form the concatenated list is brand=x, pageIndex=0, pageIndex=2; toMap leaves brand first and pageIndex second with the value 2, so the text is again brand=x&pageIndex=2. An override for a key the baseline lacks lands at the end in both versions.

The edges hold up as well. A null filters list skips the second loop today; with orEmpty it contributes no pairs, so the result is the baseline alone. Repeats inside filters resolve to the last one in both forms, and so do repeats inside params. If both lists are empty, the join yields an empty string before and after.

One difference between the two public functions must survive. queryString does not merge: given a=1 and a=2 it returns a=1&a=2, which is legitimate for parameters that repeat. That is why the merging stays in queryStringWith and joinEncoded only encodes and joins what it receives. I say so in its comment, because moving the toMap down into the shared function would look like a tidy next step and would silently drop values.

The encoders need less. encodeComponent form-encodes a value and replaces "+" with "%20". The reason this is safe, that a literal "+" has already become %2B, sits on the private enc function, which does no replacing at all. I move that explanation to encodeComponent. I also rename enc to formEncode, since the distinction between form encoding and component encoding is the thing a reader has to get right, and the short name hides it. It is private, so nothing outside is affected.

For the value "a b+c", the encoder gives a+b%2Bc, and encodeComponent turns that into a%20b%2Bc. That is the result today and it stays the result, because the URLEncoder call with "UTF-8" and the replace are untouched. I leave the charset as a name rather than passing a Charset object, as that overload needs a newer Java runtime and I have no reason to raise the requirement here.

Tests should pin the text rather than the structure: an override that keeps its key's slot, an override with a new key, a repeated key within filters, null filters, and two empty lists. Beside those I want queryString with a repeated key, to guard against accidental merging, and encodeComponent with both a space and a literal plus. All of these should pass equally against the present code, which is the best evidence that callers notice nothing.

@@ -35,33 +35,43 @@
 
 /** Joins key/value pairs into a form-encoded (UTF-8) query string. */
 fun queryString(vararg params: Pair<String, String>): String =
-    params.joinToString("&") { (key, value) -> "${enc(key)}=${enc(value)}" }
+    joinEncoded(params.asList())
 
 /**
- * Merge baseline (source-resolved) params with [CrawlSearchParam] overrides — same key ⇒
- * [filters] last value wins (insertion order preserved).
+ * Query string of the baseline (source-resolved) [params] overlaid with [CrawlSearchParam]
+ * overrides from [filters].
+ *
+ * The last value given for a key wins, whether the repeat comes from [filters] or from within one
+ * of the lists. It takes the slot where the key first appeared, so an override never reorders the
+ * query: (brand=x, pageIndex=0) with pageIndex=2 gives brand=x&pageIndex=2.
  */
 fun queryStringWith(
     params: List<Pair<String, String>>,
     filters: List<CrawlSearchParam>?,
 ): String {
-    // Insertion order is kept, so an override replaces the value in the baseline key's slot:
-    // (brand=x, pageIndex=0) with pageIndex=2 gives brand=x&pageIndex=2.
-    val merged = linkedMapOf<String, String>()
-    params.forEach { (k, v) -> merged[k] = v }
-    // Duplicate keys within filters resolve to the last one.
-    filters?.forEach { f -> merged[f.key] = f.value }
-    return queryString(*merged.entries.map { it.toPair() }.toTypedArray())
+    val overrides = filters.orEmpty().map { it.key to it.value }
+    // toMap keeps a key in the slot of its first pair and gives it the value of its last.
+    val merged = (params + overrides).toMap()
+    return joinEncoded(merged.toList())
 }
 
-/** Single component encoder for callers that need one segment (space→`%20`). */
-fun encodeComponent(value: String): String = enc(value).replace("+", "%20")
+/**
+ * Encodes both halves of each pair and joins the pairs with `&`, in the order given.
+ * Repeated keys are all written; merging them is left to the caller.
+ */
+private fun joinEncoded(params: List<Pair<String, String>>): String =
+    params.joinToString("&") { (key, value) -> "${formEncode(key)}=${formEncode(value)}" }
 
 /**
- * URLEncoder form-encodes, turning a space into "+" and a literal "+" into %2B, so
- * encodeComponent's replace only touches spaces.
+ * Single component encoder for callers that need one segment (space→`%20`).
+ *
+ * Form encoding turns a space into "+" and a literal "+" into %2B, so the replace only touches
+ * spaces.
  */
-private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+fun encodeComponent(value: String): String = formEncode(value).replace("+", "%20")
+
+/** Form-encodes a single key or value as UTF-8. */
+private fun formEncode(s: String): String = URLEncoder.encode(s, "UTF-8")
 
 /**
  * One price-quote source. `search` resolves to normalized listings, or `[]` if the source yielded
